On the offline confirmation card, the "Go Offline" and "Stay Online" buttons always split one row in half, however much room their labels need. On a narrow window or with a large font size, a label wraps inside its pill. The wrapped lines are then not centred, and one button can end up taller than the other. Both labels should stay readable: when they do not fit on one line side by side, the buttons should appear one above the other at full width, "Go Offline" first. Where they do fit, the card should look as it does today.

The two buttons sit in a Row that fills the available width, with 12 dp between them, and each Box carries weight(1f, false) together with fillMaxWidth. The result is that each button gets exactly half of what remains after the gap, whatever its label needs. The comment above the first button gives the usual case: on a 312 dp row each button is 150 dp wide.

The cause of the problem is that nothing in this arrangement looks at the text. The padding of 12 dp on each side takes 24 dp from the button's share, and the label has to live in the rest. As soon as a label is wider than that, Text breaks it over two lines, because nothing limits the number of lines and the Row has no other way to react.

Two visible defects follow from the wrap. Neither label sets textAlign, so contentAlignment = Alignment.Center centres the Text block as a whole, while the lines inside the block stay start-aligned. The Row also uses Alignment.Top and never ties the heights of its children together, so if only one label wraps, that pill is taller than its neighbour and the lower edges no longer line up.

Take a 248 dp row and suppose the user's font scale makes "Go Offline" 90 dp wide and "Stay Online" 100 dp wide. Under the present lines each button gets (248 - 12) / 2 = 118 dp, which leaves 94 dp for the label. "Go Offline" stays on one line, "Stay Online" wraps, and the filled button becomes one text line taller than the outlined one.

The smallest remedy would be to keep the Row, give it an intrinsic height, stretch both buttons to it and centre the text. That would even out the heights, but it accepts the wrap. At larger font scales the share can become narrower than a single word, and then Text breaks inside the word, which is worse to read than an uneven pair. Forcing one line with an ellipsis is no better, since the label of a confirmation button must be readable in full.

Stacking the buttons solves the actual shortage, which is width. A stacked button gets the whole row instead of less than half of it, so the same label has far more room. I therefore want to choose between one row and two rows from the measured need of the labels, not from a fixed screen width or font scale threshold, because such a threshold would go wrong as soon as a text or the typography changes.

A plain Row cannot make that choice, so I replace it with a small private composable, ActionButtons, built on Layout. It asks each child for its maxIntrinsicWidth, which is the width at which the label stays on one line, including the 12 dp padding on both sides. It takes the larger of the two answers, doubles it, adds the gap, and compares the total with the width it has. BoxWithConstraints could also supply the available width, but it relies on subcomposition and does not support intrinsic measurement, which would be a needless restriction for a card that may sit in different containers.

With the 248 dp example, the wider button needs 100 + 24 = 124 dp, so side by side the pair needs 124 * 2 + 12 = 260 dp. That is more than 248 dp, so both buttons are measured at 248 dp and placed one under the other with 12 dp between them. Each label now has 224 dp, and both stay on one line.

The ordinary case must not move. On a 312 dp row, if the wider button needs 110 dp, the pair needs 232 dp, which fits. Each button is then measured at (312 - 12) / 2 = 150 dp, the same width that the comment describes for the present code. The comparison is inclusive, so a row of exactly 260 dp in the earlier example still keeps the buttons side by side at 124 dp each, which is just enough. In pixels, an odd remainder leaves at most one pixel unused at the end of the row.

Width can also be unbounded, for instance when a parent scrolls horizontally or asks for intrinsic sizes. In that situation fillMaxWidth has nothing to fill, and using constraints.maxWidth directly would mean measuring a button at a practically infinite width. ActionButtons therefore falls back to the width that the pair needs side by side, or to the minimum width if that is larger, and this always results in a single row.

Height needs a little care as well. The children receive the incoming maximum height, as limits from a parent should still reach them, but their minimum height is set to zero so that a pill does not get stretched. Stacking makes the card taller by one button and one gap. If the container is too short for that, the reported height is clamped to the constraints and the buttons are placed from the top, so "Go Offline" keeps its position and any overflow is at the bottom. I do not add scrolling here, because a scrollable column fails inside a parent with unbounded height, and whether any caller has such a parent would still have to be checked.

Since ActionButtons hands each child a fixed width, the weight and fillMaxWidth modifiers on the two Boxes have no remaining purpose and go away. The border, the background, the click handling and the padding stay in their present order. I also set TextAlign.Center on both labels: at an extreme font scale even a full-width button may wrap its label, and then the lines should be centred. For a label on one line this makes no visible difference.

Right-to-left layouts keep working as they do with the Row, because I place the children with placeRelative, which mirrors the horizontal position. The child order decides the stacking order, so "Go Offline" is on top and "Stay Online" below it. The callbacks are untouched: goOffline and onCloseClick stay on the same buttons. The comments need some attention too, because the explanation of weight no longer applies, and "beside it" is not always true for the filled button.

A Compose UI test can pin this down by setting the width and the font scale. With a wide card at normal scale, both buttons should share the same top and have equal widths and heights. With a narrow card and a large scale, "Stay Online" should start below the bottom of "Go Offline", and both should span the same full width. In each arrangement a click on either button should call only its own callback, and one case with a right-to-left layout direction should confirm that "Go Offline" is on the right in the single row.

@@ -3,7 +3,8 @@
  * two pill buttons, with a close icon pinned to the top-right corner. goOffline is wired only to
  * the outlined "Go Offline" button. onCloseClick is shared by the filled "Stay Online" button and
  * the close icon, so the caller sees both dismissals as the same event. The composable holds no
- * state, and every reaction is left to the two callbacks.
+ * state, and every reaction is left to the two callbacks. The buttons sit side by side while both
+ * labels fit on one line that way, and are stacked, "Go Offline" first, when they do not.
  */
 package com.fendelor.commonui.composable.dialogs
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.R
 import com.fendelor.commonui.composable.HeightSpacer
@@ -76,20 +79,13 @@
 
             HeightSpacer(16f)
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f, false) gives each button an equal share of the row's width after the
-                // 12 dp gap without forcing it, and fillMaxWidth then takes that whole share; on a
-                // 312 dp row each button gets 150 dp. The padding comes after clickableRipple, so
-                // the 12 dp around the label is part of the touch target.
+            // ActionButtons sets the width of each button, so the buttons carry no width modifier
+            // of their own; side by side on a 312 dp row each button gets 150 dp.
+            ActionButtons(spacing = 12.dp) {
+                // The padding comes after clickableRipple, so the 12 dp around the label is part
+                // of the touch target.
                 Box(
                     modifier = Modifier
-                        .weight(1f, false)
-                        .fillMaxWidth()
                         .border(
                             1.dp,
                             ComposeColor.Secondary,
@@ -104,16 +100,15 @@
                     Text(
                         text = "Go Offline",
                         color = ComposeColor.Secondary,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
                     )
                 }
 
-                // Filled in the secondary color, unlike the outlined button beside it, and mapped
+                // Filled in the secondary color, unlike the outlined button before it, and mapped
                 // to onCloseClick rather than to a separate stay-online callback.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, false)
                         .background(
                             ComposeColor.Secondary,
                             shape = RoundedCornerShape(40.dp)
@@ -127,7 +122,8 @@
                     Text(
                         text = "Stay Online",
                         color = ComposeColor.White,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -147,3 +143,62 @@
         )
     }
 }
+
+/*
+ * Lays out the two buttons of the card with equal widths. They share one row while the wider of
+ * them fits into half of it with its label on a single line; otherwise they are stacked in the
+ * order of the content, each as wide as the row. The spacing applies in both directions.
+ */
+@Composable
+private fun ActionButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // The max intrinsic width is what a button needs, padding included, to avoid wrapping.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestButton * 2 + gap
+
+        // Without a width limit there is nothing to fill, so the row is as wide as it needs to be.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val sideBySide = sideBySideWidth <= width
+        val buttonWidth = if (sideBySide) (width - gap) / 2 else width
+
+        val placeables = measurables.map { measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = buttonWidth,
+                    maxWidth = buttonWidth,
+                    minHeight = 0
+                )
+            )
+        }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
